The supplier account tests cover only some of what the account screen sends to the server. An invoice saved without cashbox deduction is never checked. A payment is never checked to arrive under its supplier after a sync. Deleting a supplier whose invoice and payment were already synced is untested. Renaming a supplier, before or after its first sync, is untested. The supplier dialog check also never confirms that the name field and save button are visible. These are the paths where a wrong id or a duplicate create would reach the server unnoticed, so they need cases of their own.

The test class today pins down four slips. An invoice paid from the cashbox sends its cash figures. Deleting an unsent supplier drops its queued invoice and payment. Rows synced while the detail screen is open are deleted with their server ids. The customer and supplier add dialogs show only their own fields. Each test works against a fresh stub server, drives the dialogs through small helpers, calls sync() and then reads server.records() or counts local rows.

Looking at what those tests leave open, the gaps sit close to the ones already covered. The invoice test only exercises the deduct-from-cashbox branch of addInvoice. The helper's own comment says a null cashPaid leaves the cashbox row untouched, yet no test ever passes null and then looks at the cash figures the server received. If the typed amount or a stale deduct flag leaked into the record, nothing would fail. So I want the mirror case: an invoice of 100 with no cashbox tap should reach the server with cash_paid_usd, cash_paid_syp and deduct_from_cashbox all at 0.

Payments are in a similar state. pay() is used only inside the unsent-delete test, where the point is that the payment never reaches the server. No test shows that a payment, once synced, arrives at all, or that it points at the right supplier. The comment in the delete test worries about children attaching to the wrong server supplier. The same worry applies in the ordinary case: a payment queued before its supplier has a server id has to go out carrying the id the supplier was given during that same sync.

To check that link I read supplier_id from the child record and compare it with the id of the only supplier on the server. That assumes the stub hands back an "id" field in its records, which is probably so, since the delete test's comment speaks of the other device's supplier taking server id 1. I put the comparison in a helper, assertBelongsToOnlySupplier, which also asserts there is exactly one supplier. A duplicate create would then fail the same check. The helper has to be an instance method because it reads the server field. I also add it to the existing cashbox test. That sharpens the test without loosening any of its three figure checks.

Those three checks each repeat the cast to Number and the call to doubleValue(). With new tests reading the same fields, a small number(row, key) helper keeps the comparisons readable. The existing comment about values coming back as Number moves onto that helper, and the test keeps only the part about which figure is expected. The zero tolerance stays, so the comparisons are exactly as strict as before. For the existing input of 100 with 40 paid in cash, the expected values stay 40.0, 0.0 and 1.0.

The delete side has one obvious hole. rowsSyncedWhileTheScreenIsOpenAreDeletedOnTheServer removes the invoice by long click before deleting the supplier. So it never shows what happens to synced children when only the supplier is deleted. I want a case that adds an invoice and a payment, syncs, checks that one of each reached the server, and then deletes just the supplier. After the next sync, all three server tables should be empty, and so should the local suppliers table and the pending_sync queue. This complements the unsent-delete test: together they cover children that were never sent and children that were.

The unsent-delete test itself can say a little more without changing its intent. Right after the confirm, the local supplier should already be gone, so I assert that the suppliers count is 0 there. After the final sync, the server's suppliers table should hold exactly the one "Other" row the test added itself. That shows the deleted supplier's create did not slip out either, on top of the existing checks that invoices and payments stayed empty.

Renames are untested, although the edit dialog exists and the dialog test already opens it. I see two distinct paths. In the first, the supplier has been synced, so the rename has to go out as an update of the existing server row. In the second, the supplier is still unsent, so the queued create either has to carry the new name or be followed by an update that finds the row. Either way the outcome is the same to assert: one server supplier named "Ahmad Trading" and an empty queue. Starting from "Ahmad", the present code has no expectation at all. Under the new cases, two server rows or a row still named "Ahmad" would both fail.

For driving the rename I reuse saveSupplier rather than writing a second fill-and-save helper. It already types into etName and clicks btnSave, and the dialog test states that the edit dialog shows the same supplier field set as the add dialog. That makes the helper's comment too narrow, so it now says it fills either the list screen's add dialog or the detail screen's edit dialog. A short rename helper opens the edit dialog with btnEdit and hands it to saveSupplier.

Reusing saveSupplier on the edit dialog assumes etName and btnSave are visible there. Today assertSupplierFieldsOnly checks only the address field and cancel button as present, plus the two customer controls as absent. The customer half of the dialog test already asserts that etName and btnSave are hidden in the customer dialog. So the supplier half should assert the opposite: both must be shown, in the add dialog and in the edit dialog alike. I add those two checks and update the helper's comment to list them.

The rows-synced test ends by checking that both server tables are empty. Adding a check that pending_sync is also empty after that sync is cheap. It pins down that the two delete entries were consumed rather than left to retry. I add the same queue check to the other new sync-based tests except the invoice test without cashbox deduction. It is the local counterpart of what the server shows, and it uses the count helper exactly as the delete test already does.

I considered parameterising the invoice tests over currency, but that would need dialog controls the file does not touch. The comment in addInvoice says invoices here are always in USD. So I keep to the controls the helpers already use, and I add no new imports because Map is already imported. I also considered reloading the detail screen between sync and delete or rename. Not reloading is the stricter setting, and it matches what the rows-synced test deliberately does.

Finally, the header comment and the class javadoc describe what the tests cover. The header now mentions the edit dialog among the helpers. The class javadoc lists the new areas: invoices without cashbox deduction, payments reaching the server under their supplier, deletes of synced suppliers, and renames. No test is removed or weakened, and every existing assertion keeps its values and tolerance.

@@ -2,8 +2,8 @@
  * Robolectric tests for supplier accounts that check both the local tables and what a StubServer
  * receives. setUp starts a fresh stub server and points the app at it, and tearDown stops it, so
  * each test sees empty server tables. Helpers drive the suppliers list's add dialog and the detail
- * screen's invoice, payment and delete dialogs. FreshInstall.sync() then pushes the pending_sync
- * queue to the stub, and the tests read server.records() or count rows locally.
+ * screen's invoice, payment, edit and delete dialogs. FreshInstall.sync() then pushes the
+ * pending_sync queue to the stub, and the tests read server.records() or count rows locally.
  */
 package com.pribenia.clc.activities;
 
@@ -40,7 +40,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J64–J67 slips: the invoice's cashbox figures, deletes of a supplier and of rows synced while the screen is open, the shared add dialog. */
+/**
+ * J64–J67 slips: the invoice's cashbox figures, deletes of a supplier and of rows synced while the
+ * screen is open, the shared add dialog. Also invoices without cashbox deduction, payments reaching
+ * the server under their supplier, deletes of synced suppliers with their invoices and payments,
+ * and renames before and after the first sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierAccountTest {
     private Context ctx;
@@ -86,7 +91,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills and saves the add dialog that the list screen's add button opened. */
+    /**
+     * Fills and saves a supplier dialog: the add dialog that the list screen's add button opened or
+     * the edit dialog that the detail screen's edit button opened.
+     */
     private static void saveSupplier(Dialog d, String name) {
         type(d, R.id.etName, name);
         d.findViewById(R.id.btnSave).performClick();
@@ -129,16 +137,62 @@
         d.findViewById(R.id.btnSave).performClick();
     }
 
+    /** Opens the detail screen's edit dialog and saves it under a new name. */
+    private static void rename(SupplierDetailActivity a, String name) {
+        a.findViewById(R.id.btnEdit).performClick();
+        saveSupplier(dialog(), name);
+    }
+
+    /**
+     * Reads a numeric server field. Values come back as Number, so they are compared as doubles.
+     */
+    private static double number(Map<String, Object> row, String key) {
+        return ((Number) row.get(key)).doubleValue();
+    }
+
+    /**
+     * Asserts that the server holds exactly one supplier and that the row's supplier_id is that
+     * supplier's server id, so the row was sent with the id its supplier got during the sync.
+     */
+    private void assertBelongsToOnlySupplier(Map<String, Object> row) {
+        assertEquals(1, server.records("suppliers").size());
+        assertEquals(number(server.records("suppliers").get(0), "id"), number(row, "supplier_id"), 0);
+    }
+
     @Test
     public void invoicePaidFromTheCashboxReachesTheServerWithItsFigures() throws Exception {
         addInvoice(addAndOpen("Ahmad"), "100", "40");
         sync();
         Map<String, Object> inv = server.records("supplier_invoices").get(0);
-        // Values come back as Number, so they are compared as doubles with zero tolerance: 40 in
-        // USD, 0 in SYP, and the deduct flag as 1.
-        assertEquals(40.0, ((Number) inv.get("cash_paid_usd")).doubleValue(), 0);
-        assertEquals(0.0, ((Number) inv.get("cash_paid_syp")).doubleValue(), 0);
-        assertEquals(1.0, ((Number) inv.get("deduct_from_cashbox")).doubleValue(), 0);
+        // Compared with zero tolerance: 40 in USD, 0 in SYP, and the deduct flag as 1.
+        assertEquals(40.0, number(inv, "cash_paid_usd"), 0);
+        assertEquals(0.0, number(inv, "cash_paid_syp"), 0);
+        assertEquals(1.0, number(inv, "deduct_from_cashbox"), 0);
+        assertBelongsToOnlySupplier(inv);
+    }
+
+    @Test
+    public void invoiceWithoutCashboxReachesTheServerWithNoCashFigures() throws Exception {
+        addInvoice(addAndOpen("Ahmad"), "100", null);
+        sync();
+        Map<String, Object> inv = server.records("supplier_invoices").get(0);
+        // The cashbox row was never tapped, so neither the invoice amount nor a deduct flag may
+        // appear among the cash figures.
+        assertEquals(0.0, number(inv, "cash_paid_usd"), 0);
+        assertEquals(0.0, number(inv, "cash_paid_syp"), 0);
+        assertEquals(0.0, number(inv, "deduct_from_cashbox"), 0);
+        assertBelongsToOnlySupplier(inv);
+    }
+
+    @Test
+    public void paymentReachesTheServerUnderItsSupplier() throws Exception {
+        pay(addAndOpen("Ahmad"), "5000");
+        sync();
+        // The supplier and its payment go out in the same sync; the payment must carry the
+        // supplier's new server id.
+        assertEquals(1, server.records("supplier_payments").size());
+        assertBelongsToOnlySupplier(server.records("supplier_payments").get(0));
+        assertEquals(0, count("SELECT COUNT(*) FROM pending_sync"));
     }
 
     @Test
@@ -149,6 +203,7 @@
         a.findViewById(R.id.btnDelete).performClick();
         // Confirms the delete dialog the button opened.
         confirm();
+        assertEquals(0, count("SELECT COUNT(*) FROM suppliers"));
         // No queue entries remain: the supplier, invoice and payment were never sent, so all their
         // queued creates were dropped.
         assertEquals(0, count("SELECT COUNT(*) FROM pending_sync"));
@@ -161,6 +216,28 @@
         sync();
         assertTrue(server.records("supplier_invoices").isEmpty());
         assertTrue(server.records("supplier_payments").isEmpty());
+        // Only the other device's supplier is on the server; the deleted one's create never left.
+        assertEquals(1, server.records("suppliers").size());
+    }
+
+    @Test
+    public void deletedSyncedSupplierTakesItsInvoicesAndPaymentsOffTheServer() throws Exception {
+        SupplierDetailActivity a = addAndOpen("Ahmad");
+        addInvoice(a, "100", "40");
+        pay(a, "5000");
+        sync();
+        assertEquals(1, server.records("supplier_invoices").size());
+        assertEquals(1, server.records("supplier_payments").size());
+
+        // The invoice and payment are left in place: deleting the supplier alone must remove them.
+        a.findViewById(R.id.btnDelete).performClick();
+        confirm();
+        assertEquals(0, count("SELECT COUNT(*) FROM suppliers"));
+        sync();
+        assertTrue(server.records("suppliers").isEmpty());
+        assertTrue(server.records("supplier_invoices").isEmpty());
+        assertTrue(server.records("supplier_payments").isEmpty());
+        assertEquals(0, count("SELECT COUNT(*) FROM pending_sync"));
     }
 
     @Test
@@ -180,6 +257,29 @@
         sync();
         assertTrue(server.records("supplier_invoices").isEmpty());
         assertTrue(server.records("suppliers").isEmpty());
+        assertEquals(0, count("SELECT COUNT(*) FROM pending_sync"));
+    }
+
+    @Test
+    public void renamedSyncedSupplierIsUpdatedOnTheServer() throws Exception {
+        SupplierDetailActivity a = addAndOpen("Ahmad");
+        sync();
+        rename(a, "Ahmad Trading");
+        sync();
+        // One server row with the new name: the rename went out as an update of the synced row,
+        // not as a second create.
+        assertEquals(1, server.records("suppliers").size());
+        assertEquals("Ahmad Trading", server.records("suppliers").get(0).get("name"));
+        assertEquals(0, count("SELECT COUNT(*) FROM pending_sync"));
+    }
+
+    @Test
+    public void renamedUnsentSupplierReachesTheServerOnceUnderItsNewName() throws Exception {
+        rename(addAndOpen("Ahmad"), "Ahmad Trading");
+        sync();
+        assertEquals(1, server.records("suppliers").size());
+        assertEquals("Ahmad Trading", server.records("suppliers").get(0).get("name"));
+        assertEquals(0, count("SELECT COUNT(*) FROM pending_sync"));
     }
 
     @Test
@@ -205,10 +305,12 @@
     }
 
     /**
-     * The address field and cancel button are visible; the customer name field and customer cancel
-     * button are not.
+     * The supplier name field, address field, save button and cancel button are visible; the
+     * customer name field and customer cancel button are not.
      */
     private static void assertSupplierFieldsOnly(Dialog d) {
+        assertTrue(d.findViewById(R.id.etName).isShown());
+        assertTrue(d.findViewById(R.id.btnSave).isShown());
         assertTrue(d.findViewById(R.id.etAddress).isShown());
         assertTrue(d.findViewById(R.id.btnCancel).isShown());
         assertFalse(d.findViewById(R.id.etCustomerName).isShown());
